The color helpers only understand opaque colors. CSS also allows a fourth, alpha component, as in #80402080 or #F008, but brightening, darkening or mixing such a color fails with an IllegalArgumentException about its length. Translucent colors should work in these three operations and keep a sensible alpha in the result. Callers also need a way to check that a string is a valid color with an alpha, and a way to get the opaque color that a translucent one shows over an opaque background. Results for opaque colors, and what isColorWellFormatted accepts, must stay exactly as they are.

The limit sits in getRGBFromHTMLHexaColor. It looks at the length of the string: 7 or 4 characters lose their first one, 6 or 3 are taken as they are, and everything else ends in an IllegalArgumentException saying "the color has not the right length". A color with an alpha has 9 or 8 characters in the long form and 5 in the short form with its symbol, so it always falls into that last branch.

The three public computations all start from that parser and all finish by joining three two-digit components behind a "#". So even if the parser let an alpha through, there is no place for it in the output. Both ends need a fourth component, while the arithmetic for brighter and darker has no reason to change: lightening a half-transparent brown should give a half-transparent lighter brown.

The constraint on me is validation. HTMLHexaColorConstraint rejects a value when isColorWellFormatted returns false, and that method relies on the same parser throwing. If I widened the parser itself, that constraint would silently begin to accept nine-character values, and whatever stores or displays them probably expects opaque colors. I don't want a rendering feature to loosen a check as a side effect.

So I leave getRGBFromHTMLHexaColor with its present behaviour and put a step in front of it. getRGBAFromHTMLHexaColor recognises a color with an alpha, takes the last quarter of its digits off, and hands the remaining six or three digits to the existing parser. It always returns four components, with 255 as the alpha of a color that has none. isColorWellFormatted keeps calling the old parser directly, so it answers as today, and a separate isAlphaColorWellFormatted covers the new forms.

The short form has an ambiguity to settle. Four characters already mean one prefix character followed by three digits, whatever that first character is, so "F008" is read today as "008". Reading it as red with an alpha would change a result that callers can get now. I therefore require the "#" for the short form with an alpha, and accept the long form with or without it. None of the lengths 5, 8 and 9 is accepted today, so no string that works now is read differently.

For the new forms I match hexadecimal digits strictly with a regular expression. That means the alpha itself can never be something like "-8", which Integer parsing would take as a negative number and which would then ruin the two-digit output. A malformed string such as "#8040208G" is not split at all, reaches the old parser and gets the same length message as now. The wording is slightly off for that case, but it keeps the existing failure untouched, and a comment at the throw explains it.

On the way out, toHTMLColor writes the alpha only when it differs from 255. An opaque color therefore keeps its six digits, which is what every present caller gets. The consequence is that "#804020ff" comes back without its "ff"; the two strings mean the same color, and the alternative is to carry a flag for how the input was spelled, which I find not worth it.

Mixing needs more thought than the other two. Averaging the channels blindly would let a fully transparent blue tint a solid red, though nobody would see any blue in it. I weight each color by its alpha: the first weighs its alpha, the second weighs its alpha times the percentage. The alpha of the result follows the documented formula directly. For two opaque colors the weights are exactly 1 and the percentage, so the float arithmetic is the same as in the present computeMixOfChromatics. I divide the alpha by 255 before multiplying by the percentage precisely so that this stays exact.

The weights can add up to zero, when both colors are fully transparent, or when the first is and the percentage is 0. Dividing then gives NaN, which rounds to 0 and turns the hidden channels black. In that case I fall back to the opaque weights, so a percentage of 0 still returns the first color's channels, as the comment there promises.

The last piece is flattening a translucent color onto an opaque background, for places that can't draw transparency. It is the same weighted mean with weights alpha and one minus alpha, so getOpaqueColor reuses computeMixOfChromatics once that helper takes two weights. A translucent background has no single visible answer, so I reject it with an IllegalArgumentException instead of guessing what lies beneath.

Take getBrighterColor with "#80402080" and 0.5. Under the present lines it throws the length exception. Under the new ones the digits split into "804020" and "80", the channels become 192, 160 and 144, the alpha stays 128, and the result is "#c0a09080". With "#804020" the answer is "#c0a090" before and after. The example comment in that method claims "#c080b0", because it swaps the starting values 64 and 32 for green and blue; since the example has to mention the alpha anyway, I put the right figures in it.

For mixing, take "#ff0000" and "#0000ff80" with 1. Today the second color makes the call throw. With the new weights, 1 and about 0.502, red comes to 170, blue to 85, and the alpha to 191.5 rounded to 192, giving "#aa0055c0". Two opaque colors, "#ff0000" and "#0000ff" with 0.5, give 170 and 85 both ways, so "#aa0055" does not move.

Some comments have to follow. The one above toHexChromatic says the resulting color keeps six digits, which is no longer always so, and the remark in getMixOfColors about the average holds only for opaque colors. The class description is the natural place to list the accepted forms once, including why the short one needs its symbol, and each computation then only says what it does with the alpha.

Tests should pin the opaque results first, for all three computations and in both long and short forms, then the two examples above. Beyond that I want "#f008" to behave like "#ff000088", "F008" to be read as it is now, and isColorWellFormatted to stay false for "#80402080" while the new check is true. Mixing two fully transparent colors should keep their channels, "#ff000080" over "#ffffff" should flatten to "#ff7f7f", and a translucent background should be refused.

@@ -4,6 +4,10 @@
  * 
  * 
  * This class contains some methods to manage HTML colors. <br/>
+ * <br/>
+ * A color can carry an alpha as its last component, from 00 (transparent) to FF (opaque) :
+ * #RRGGBBAA, RRGGBBAA or #RGBA. The symbol # is mandatory in the short form with an alpha, because
+ * four characters are always read as one prefix character followed by RGB.<br/>
  * 
  */
 public class ColorUtils
@@ -13,6 +17,8 @@
     * Computes the color brighter than the one provided for the given percentageOfWhite.<br/>
     * The formula used is : newColorValue = currentColorValue + (255 - currentColorValue) *
     * percentageOfWhite<br/>
+    * <br/>
+    * The alpha of the color, if any, is kept as it is.<br/>
     * <br/>
     * This method assumes the color is written in the following format : #FF0000 for Red or #0000FF
     * for Blue, the symbol # can be ignored.<br/>
@@ -36,19 +42,22 @@
       {
          throw new IllegalArgumentException("whitePercent must be between 0 and 1");
       }
-      int[] locRGB = getRGBFromHTMLHexaColor(pHTMLColor);
-      int locR = computeBrighterChromatic(locRGB[0], pPercentageOfWhite);
-      int locG = computeBrighterChromatic(locRGB[1], pPercentageOfWhite);
-      int locB = computeBrighterChromatic(locRGB[2], pPercentageOfWhite);
+      int[] locRGBA = getRGBAFromHTMLHexaColor(pHTMLColor);
+      int locR = computeBrighterChromatic(locRGBA[0], pPercentageOfWhite);
+      int locG = computeBrighterChromatic(locRGBA[1], pPercentageOfWhite);
+      int locB = computeBrighterChromatic(locRGBA[2], pPercentageOfWhite);
       // Example: "#804020" with 0.5 white gives 128+127*0.5=191.5 rounded to 192, then
-      // 32+191*0.5=127.5 to 128 and 64+223*0.5=175.5 to 176, so "#c080b0".
-      return "#" + toHexChromatic(locR) + toHexChromatic(locG) + toHexChromatic(locB);
+      // 64+191*0.5=159.5 to 160 and 32+223*0.5=143.5 to 144, so "#c0a090"; "#80402080" gives
+      // "#c0a09080".
+      return toHTMLColor(locR, locG, locB, locRGBA[3]);
    }
 
 
    /**
     * Computes the darker color for the color provided and the given percentageOfBlack.<br/>
     * The formula used is : newColorValue = currentColorValue * (1 - percentageOfBlack)<br/>
+    * <br/>
+    * The alpha of the color, if any, is kept as it is.<br/>
     * <br/>
     * This method assumes the color is written in the following format : #FF0000 for Red or #0000FF
     * for Blue, the symbol # can be ignored.<br/>
@@ -70,17 +79,20 @@
       {
          throw new IllegalArgumentException("blackPercent must be between 0 and 1");
       }
-      int[] locRGB = getRGBFromHTMLHexaColor(pHTMLColor);
-      int locR = computeDarkerChromatic(locRGB[0], pPercentageOfBlack);
-      int locG = computeDarkerChromatic(locRGB[1], pPercentageOfBlack);
-      int locB = computeDarkerChromatic(locRGB[2], pPercentageOfBlack);
+      int[] locRGBA = getRGBAFromHTMLHexaColor(pHTMLColor);
+      int locR = computeDarkerChromatic(locRGBA[0], pPercentageOfBlack);
+      int locG = computeDarkerChromatic(locRGBA[1], pPercentageOfBlack);
+      int locB = computeDarkerChromatic(locRGBA[2], pPercentageOfBlack);
       // Example: "#804020" with 0.5 black gives 128*0.5=64, 64*0.5=32 and 32*0.5=16, so "#402010".
-      return "#" + toHexChromatic(locR) + toHexChromatic(locG) + toHexChromatic(locB);
+      return toHTMLColor(locR, locG, locB, locRGBA[3]);
    }
 
    /**
     * Computes the color which is the mix of the 2 colors passed in argument and the given percentage of the second color.<br/>
     * The formula used is : for each RGB component, newColorValue = (color1Value + color2Value * percentageOfColor2) / (1 + percentageOfColor2)<br/>
+    * <br/>
+    * If a color has an alpha, its share in the RGB components is reduced in proportion. The alpha of
+    * the result is computed with the formula above.<br/>
     * <br/>
     * This method assumes each color is written in the following format : #FF0000 for Red or #0000FF
     * for Blue, the symbol # can be ignored.<br/>
@@ -105,18 +117,56 @@
          // checked here.
          throw new IllegalArgumentException("blackPercent must be between 0 and 1");
       }
-      int[] locRGB1 = getRGBFromHTMLHexaColor(pHTMLColor1);
-      int[] locRGB2 = getRGBFromHTMLHexaColor(pHTMLColor2);
-      int locR = computeMixOfChromatics(locRGB1[0], locRGB2[0], pPercentageOfColor2);
-      int locG = computeMixOfChromatics(locRGB1[1], locRGB2[1], pPercentageOfColor2);
-      int locB = computeMixOfChromatics(locRGB1[2], locRGB2[2], pPercentageOfColor2);
-      // With 1 the result is the average of the two colors; with 0 it is the first color
-      // unchanged.
-      return "#" + toHexChromatic(locR) + toHexChromatic(locG) + toHexChromatic(locB);
-   }
-
-   /**
-    * Indicate if the color string seems valid or not.
+      int[] locRGBA1 = getRGBAFromHTMLHexaColor(pHTMLColor1);
+      int[] locRGBA2 = getRGBAFromHTMLHexaColor(pHTMLColor2);
+      // Each color weighs in proportion to its alpha, so that a transparent one does not tint the
+      // mix. For opaque colors the weights are exactly 1 and the percentage.
+      float locWeight1 = locRGBA1[3] / 255f;
+      float locWeight2 = pPercentageOfColor2 * (locRGBA2[3] / 255f);
+      if (locWeight1 + locWeight2 == 0)
+      {
+         // Nothing visible to weigh: mix as if the colors were opaque instead of dividing by 0.
+         locWeight1 = 1;
+         locWeight2 = pPercentageOfColor2;
+      }
+      int locR = computeMixOfChromatics(locRGBA1[0], locWeight1, locRGBA2[0], locWeight2);
+      int locG = computeMixOfChromatics(locRGBA1[1], locWeight1, locRGBA2[1], locWeight2);
+      int locB = computeMixOfChromatics(locRGBA1[2], locWeight1, locRGBA2[2], locWeight2);
+      int locA = computeMixOfChromatics(locRGBA1[3], 1, locRGBA2[3], pPercentageOfColor2);
+      // With 1 the result is the average of the two colors if they are opaque; with 0 it is the
+      // first color unchanged.
+      return toHTMLColor(locR, locG, locB, locA);
+   }
+
+   /**
+    * Computes the opaque color seen when the color provided is painted over an opaque background.<br/>
+    * The formula used is : for each RGB component, newColorValue = colorValue * alpha +
+    * backgroundValue * (1 - alpha), with alpha between 0 and 1<br/>
+    * @param pHTMLColor
+    *           The color to paint, with or without an alpha
+    * @param pHTMLBackgroundColor
+    *           The color of the background, which has to be opaque
+    * @return The new computed color, without alpha
+    */
+   public static String getOpaqueColor(String pHTMLColor, String pHTMLBackgroundColor)
+   {
+      int[] locRGBA = getRGBAFromHTMLHexaColor(pHTMLColor);
+      int[] locBackground = getRGBAFromHTMLHexaColor(pHTMLBackgroundColor);
+      if (locBackground[3] != 255)
+      {
+         throw new IllegalArgumentException("the background color must be opaque");
+      }
+      float locWeight = locRGBA[3] / 255f;
+      int locR = computeMixOfChromatics(locRGBA[0], locWeight, locBackground[0], 1 - locWeight);
+      int locG = computeMixOfChromatics(locRGBA[1], locWeight, locBackground[1], 1 - locWeight);
+      int locB = computeMixOfChromatics(locRGBA[2], locWeight, locBackground[2], 1 - locWeight);
+      // Example: "#ff000080" over "#ffffff" gives "#ff7f7f".
+      return toHTMLColor(locR, locG, locB, 255);
+   }
+
+   /**
+    * Indicate if the color string seems valid or not. A color with an alpha is not accepted here, see
+    * {@link #isAlphaColorWellFormatted(String)}.
     * @param pHTMLColor
     *           the color to check
     * @return true iif the color string seems valid.
@@ -134,6 +184,17 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Indicate if the string is a valid color with an alpha : #RRGGBBAA, RRGGBBAA or #RGBA.
+    * @param pHTMLColor
+    *           the color to check
+    * @return true iif the color string is valid and has an alpha.
+    */
+   public static boolean isAlphaColorWellFormatted(String pHTMLColor)
+   {
+      return pHTMLColor.matches("#?[0-9a-fA-F]{8}|#[0-9a-fA-F]{4}");
    }
 
    /**
@@ -158,6 +219,7 @@
       String locColorToparse;
       // The length alone decides whether a prefix is present; a null string throws
       // NullPointerException, not IllegalArgumentException.
+      // An alpha is not handled here, getRGBAFromHTMLHexaColor takes it off beforehand.
       if ((pHTMLHexaColor.length() == 7) || (pHTMLHexaColor.length() == 4))
       {
          locColorToparse = pHTMLHexaColor.substring(1);
@@ -168,6 +230,7 @@
       }
       else
       {
+         // A malformed color with an alpha, like "#8040208G", ends here too.
          throw new IllegalArgumentException("the color has not the right length");
       }
 
@@ -205,7 +268,38 @@
       return locRet;
    }
 
-   // Always two hexadecimal digits, so that the resulting color keeps six digits
+   /**
+    * Returns an int array of size 4 that contains the red, green, blue and alpha of the color.<br/>
+    * A color written without alpha is opaque : its alpha is 255.
+    * @param pHTMLHexaColor
+    *           the color of interest named in hexadecimal, with or without an alpha
+    * @return An int array of size 4 that contains the red, green and blue chromatic, then the alpha
+    */
+   private static int[] getRGBAFromHTMLHexaColor(String pHTMLHexaColor)
+   {
+      String locOpaqueColor = pHTMLHexaColor;
+      int locAlpha = 255;
+      if (isAlphaColorWellFormatted(pHTMLHexaColor))
+      {
+         String locDigits = pHTMLHexaColor.startsWith("#") ? pHTMLHexaColor.substring(1) : pHTMLHexaColor;
+         // The alpha is the last quarter of the digits; a single digit is doubled like the others.
+         int locAlphaStart = locDigits.length() * 3 / 4;
+         String locHexA = locDigits.substring(locAlphaStart);
+         locAlpha = Integer.parseInt(locHexA.length() == 1 ? locHexA + locHexA : locHexA, 16);
+         locOpaqueColor = locDigits.substring(0, locAlphaStart);
+      }
+      int[] locRGB = getRGBFromHTMLHexaColor(locOpaqueColor);
+      return new int[] { locRGB[0], locRGB[1], locRGB[2], locAlpha };
+   }
+
+   // An opaque color is always written with six digits, the alpha is added only below 255
+   private static String toHTMLColor(int pR, int pG, int pB, int pA)
+   {
+      String locColor = "#" + toHexChromatic(pR) + toHexChromatic(pG) + toHexChromatic(pB);
+      return pA == 255 ? locColor : locColor + toHexChromatic(pA);
+   }
+
+   // Always two hexadecimal digits, so that the resulting color keeps two digits per component
    private static String toHexChromatic(int pChromatic)
    {
       // Without the leading zero, 15 would give "f" and the color would lose a digit; input is
@@ -225,10 +319,11 @@
       return Math.round(pCurrentChromatic * (1 - pPercentageOfBlack));
    }
 
-   private static int computeMixOfChromatics(int pChromatic1, int pChromatic2, float pPercentageOfChromatic2)
-   {
-      // Example: components 255 and 0 with 0.5 give 255/1.5 = 170.
-      return Math.round((pChromatic1 + pChromatic2 * pPercentageOfChromatic2) / (1 + pPercentageOfChromatic2));
+   // Weighted mean of the two chromatics, the sum of the weights must not be 0
+   private static int computeMixOfChromatics(int pChromatic1, float pWeight1, int pChromatic2, float pWeight2)
+   {
+      // Example: components 255 and 0 with the weights 1 and 0.5 give 255/1.5 = 170.
+      return Math.round((pChromatic1 * pWeight1 + pChromatic2 * pWeight2) / (pWeight1 + pWeight2));
 
    }
 }
